The summary test promises that a click on a panel dims the others and that closing the details brings all of them back to full brightness. It checks only two panels after the click and only the first after closing. A summary that fails to dim or restore panels 2 to 5 would still pass. The alphas are also read straight from the test thread instead of through the app like every other read of scene state. The test should check every shown panel, read the alphas on the render thread, and first establish that all panels start bright.

After the click on the second panel and twenty frames, the test asserts that `panels.get(1)` has alpha 1 and `panels.get(0)` has alpha 0.2. That covers the clicked panel and one neighbour. The other four panels are never looked at, although the comment above the click says the click "dims the others". After the dialog is hidden, the test asserts only that `panels.get(0)` is back at 1, although the same comment says closing "brightens all again". A summary state that dimmed or restored just the first panel, for example because its loop stopped early, would pass. So the test does not check what it claims to check.

There is a second, smaller weakness. Every other read of scene state goes through `app.call`, including the panel list and the screen projection, so it runs on the render thread. The alpha reads call `getAlpha()` on the test thread. Whether that sees the value the last frame wrote depends on whatever ordering `app.frames` happens to provide, which is probably enough but is not what the rest of the test relies on. Reading the alphas inside `app.call` puts them on the same footing as the other reads.

I give `Probe` a method that walks `panels()` and collects each panel's alpha in the same order. It lives on the probe because `panels()` already defines the order the test compares with the ranking, so index 1 keeps meaning the clicked panel. I widen each alpha to `double` before storing it. The existing assertions pass a `1e-6` delta, so they already resolve to the double overload, and the widening works whether the panel reports a float or a double.

I could instead write out six assertions, or loop over the cached `panels` list on the test thread. The first is brittle if the panel count ever changes. The second keeps the off-thread read. One `app.call` per checkpoint returns a consistent snapshot from a single point between frames. A probe method is also easier to reuse than a lambda repeated three times.

With the snapshot in hand the checks become loops. After the click, every index must be 1 when it is the clicked index 1 and 0.2 otherwise. After closing, every index must be 1. Take a summary that sets alpha 0.2 only on index 0. Today that gives [0.2, 1, 1, 1, 1, 1] and passes. Under the new loop it fails at index 2, where 0.2 is expected and 1 is found. Now take a summary that restores only index 0 after closing. Today that gives [1, 1, 0.2, 0.2, 0.2, 0.2] and passes. The new check fails at index 2, because that panel's brightness is not restored.

The restore check only means something if the panels started bright. So right after the ranking assertion I take a first snapshot, assert that it holds six values, and assert that all are at alpha 1. That also pins down that the panel count matches the six shown layouts, using the alpha list directly rather than only the individuals. If the state ever fades panels in, the three frames before this point would have to be raised. That check fits the test's own statement that closing the details brightens all again, which implies a bright resting state.

The comment before the hiding step says the first panel must be back at full alpha. That is no longer what the test checks, so I reword it to say every panel. The other comments stay true. The clicked panel is still found through `panels.get(1)` for the projection, and the ranking comparison is untouched.

The timings stay as they are: twenty frames after the click, and a 300 ms wait plus twenty frames after hiding. No check is dropped or loosened. The two original assertions on indexes 0 and 1 are kept by the loops, with the same expected values and the same delta.

@@ -73,6 +73,18 @@
     Vector3f onScreen(Spatial s) {
       return cam.getScreenCoordinates(s.getWorldTranslation());
     }
+
+    /**
+     * Reads the alpha of every panel in the order of {@link #panels()}. Call it through app.call so
+     * it runs on the render thread and sees what the last frame wrote.
+     */
+    List<Double> alphas() {
+      List<Double> alphas = new ArrayList<>();
+      for (PanelNode<FurnLayoutIndividual> p : panels()) {
+        alphas.add((double) p.getAlpha());
+      }
+      return alphas;
+    }
   }
 
   static FurnLayoutIndividual rated(int x, double fitness) {
@@ -112,14 +124,24 @@
       panels.forEach(p -> shown.add(p.getIndividual()));
       assertEquals(ranked.subList(0, 6), shown);
 
+      // Before any click every panel is at full alpha, so the later checks see a real change.
+      List<Double> before = app.call(summary::alphas);
+      assertEquals(6, before.size());
+      for (double alpha : before) {
+        assertEquals(1f, alpha, 1e-6);
+      }
+
       // a click on a panel dims the others and opens the details; closing them brightens all again
       Vector3f at = app.call(() -> summary.onScreen(panels.get(1)));
       // Moves the mouse to the second panel, then presses and releases button 0 there.
       app.input(new MouseMotionEvent((int) at.x, (int) at.y, 0, 0, 0, 0),
           new MouseButtonEvent(0, true, (int) at.x, (int) at.y), new MouseButtonEvent(0, false, (int) at.x, (int) at.y));
       app.frames(20);
-      assertEquals(1f, panels.get(1).getAlpha(), 1e-6);
-      assertEquals(0.2f, panels.get(0).getAlpha(), 1e-6);
+      // The clicked panel stays bright and every other panel is dimmed.
+      List<Double> dimmed = app.call(summary::alphas);
+      for (int i = 0; i < dimmed.size(); i++) {
+        assertEquals(i == 1 ? 1f : 0.2f, dimmed.get(i), 1e-6);
+      }
       JDialog dialog = null;
       // Polls up to 100 times, 50 ms apart, for the details dialog to show.
       for (int i = 0; i < 100 && dialog == null; i++) {
@@ -131,11 +153,13 @@
       assertNotNull(dialog);
       JDialog details = dialog;
       // Hiding the dialog on the event thread stands in for closing it. After the wait and 20
-      // frames, the first panel must be back at full alpha.
+      // frames, every panel must be back at full alpha.
       SwingUtilities.invokeAndWait(() -> details.setVisible(false));
       Thread.sleep(300);
       app.frames(20);
-      assertEquals(1f, panels.get(0).getAlpha(), 1e-6);
+      for (double alpha : app.call(summary::alphas)) {
+        assertEquals(1f, alpha, 1e-6);
+      }
 
       // Finds the Nifty display among the GUI viewport's processors and takes its current screen.
       Screen screen = app.call(() -> app.getGuiViewPort().getProcessors().stream()
